The PIN box gives no hint of which cell the next digit goes into, or whether the box has focus at all. On the account opening screen, which has two of these boxes, that is easy to lose track of. Let a screen choose a colour that marks the next empty cell while the box is focused. Screens that choose nothing must look as they do today.

After painting the inner area, onDraw goes straight on to the split lines, so an empty cell looks the same whether or not the next digit lands in it. The rounded area fill covers all of fillRectF, so the normal text caret, which the superclass has probably already drawn by then, most likely disappears beneath it. The account opening screen uses one input for the pay password and another for repeating it, so there the user also has to guess which of the two is receiving digits.

I want the mark to be a background tint in the cell at index textLength, drawn right after the area fill and before the split lines, so the lines stay on top. A caret or an outline would also work, but an outline needs a stroke style, and a caret needs blinking to look natural. A tinted rounded rectangle needs neither. Using borderRadius for its corners lets the first and last cells follow the curve of the area fill instead of poking square corners over the rim. I give it its own paint because borderPaint is recoloured as drawing proceeds, and a separate one keeps the tint independent of that order.

The option is off unless a colour is set, with Color.TRANSPARENT as the off value, so existing screens keep their look. I expose it as a setter next to setIsCloseKeyBoard. A layout attribute would also need a resource declaration elsewhere, and a setter covers the need without one. The setter calls invalidate so that a colour chosen after the view is on screen shows at once.

Take a view 600 wide with passwordLength 6, borderWidth 2 and two digits entered. Today nothing is drawn between the area fill and the split lines, so cells three to six are identical. With a colour set and the view focused, cell index 2 is tinted from 200 to 300. With no digits, the raw bounds would be 0 to 100, and clamping to fillRectF makes them 2 to 100, so the border stays clean. With five digits the right edge is likewise held at 598 instead of 600. The bounds use integer division, which should match how the split lines are placed; that is worth checking at widths that do not divide evenly.

When textLength reaches passwordLength there is no next cell, and the strict comparison skips the tint, as it also does if the text ever grows longer. The focus test means only one of two inputs on a screen is marked. The framework should redraw the view on a focus change, and text changes probably already trigger a redraw here, but I would confirm both on a device. A test should pin down that nothing extra is painted by default, without focus or when the field is full, and that the tinted bounds for the first, a middle and the last cell are the ones above.

@@ -51,6 +51,10 @@
     private float borderRadius = 10f;
     /** 密码分割线颜色 */
     private int splitLineColor = 0XFFA9A9A9;
+    /** 当前待输入格子的背景色，默认透明即不高亮 */
+    private int activeCellColor = Color.TRANSPARENT;
+    /** 当前待输入格子画笔 */
+    private Paint activeCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 密码分割线宽度 */
     private static int defaultSplitLineWidth = 1;
     /** 密码长度 */
@@ -162,6 +166,20 @@
         this.borderPaint.setColor(areaColor);
         canvas.drawRoundRect(fillRectF, this.borderRadius, this.borderRadius,
                 borderPaint);
+        
+        // 高亮当前待输入的格子
+        if (this.activeCellColor != Color.TRANSPARENT && isFocused()
+                && this.textLength < this.passwordLength) {
+            // Same integer division as the split lines, clamped to the fill rect so that the
+            // first and last cells do not cover the border.
+            float cellLeft = Math.max(fillRectF.left,
+                    width*this.textLength/this.passwordLength);
+            float cellRight = Math.min(fillRectF.right,
+                    width*(this.textLength+1)/this.passwordLength);
+            RectF cellRectF = new RectF(cellLeft, fillRectF.top, cellRight, fillRectF.bottom);
+            canvas.drawRoundRect(cellRectF, this.borderRadius, this.borderRadius,
+                    this.activeCellPaint);
+        }
         
         // 绘制分割线
         borderPaint.setColor(this.splitLineColor);
@@ -246,6 +264,17 @@
 		this.isCloseKeyBoard = isCloseKeyBoard;
 	}
     
+    /**
+     * 设置获得焦点时当前待输入格子的背景色，默认为Color.TRANSPARENT，即不高亮
+     * @param activeCellColor
+     */
+    public void setActiveCellColor(int activeCellColor) {
+		this.activeCellColor = activeCellColor;
+		this.activeCellPaint.setColor(activeCellColor);
+		// 刷新界面
+		invalidate();
+	}
+    
     public String getContent(){
     	if(password == null)
     		return "";
